Several tests check that a form refuses bad input, but not that the refusal leaves the server alone. The register form's short password and the reset screen's mismatched confirmation are only checked by the error on the field. Nothing shows that the server's stored user or password stays unchanged. The quick register collision proves the screen stays open, but not that the existing account keeps its password. The register form's own handling of a taken name is not tested at all. Each refusal should also be shown to leave the server's records untouched.

The class comment promises that, where a form refuses its input, the test checks both an error or disabled button and that nothing reached the server. Only the reset test's phone check keeps the second half of that promise. It asserts that `smsCodes` has no entry for "1380000". The other refusals stop at the visible sign. In the register form test, the "abc" submit is shown by `assertNotNull(form.inputEdit.getError())` alone. In the reset test, the mismatched "new12345" confirmation is shown by `assertNotNull(reset.confirmEdit.getError())` alone. A screen that set the error but still sent the request would pass both tests.

The cheapest evidence of "nothing reached the server" is the backend state the tests already read. For the register form, that state is `server.backend.userByName("form1")` right after the refused click. Nothing should exist yet, so I assert null. `userByName` probably returns null for an unknown name; that still has to be checked, and if it throws instead the assertion needs adjusting. The later successful submit then creates the user, so the same test shows the record appears only once the form accepts the input.

For the reset screen the user already exists with "old123". After the mismatched click, the stored password should still be "old123". A later assertion expects "new1234", so the two checks bracket the refusal and the real submit.

The quick register collision is a different kind of refusal: the server rejects the request. The test proves the notice and that the screen stays open. It does not prove that the form's attempt with "abcdefgh" left the existing "quick3" account alone. Asserting that `userByName("quick3").password` is still "secret1" settles that. The notice appears only once the reply has been handled, so the check is not racing the request.

The register form has no collision test, although it is a separate activity with its own submit path. I add one that mirrors the quick register case. "form2" is created through `UserApi.register`, then the form submits "form2" with "abc123", and the test waits for "该用户名已被注册". The notice probably comes from the same server error, so the same text should appear, but that still has to be checked against the screen. After the notice, the screen must not be finishing and the result code must not be `RESULT_OK`. The result should be `RESULT_CANCELED`, the default, because the success path sets `RESULT_OK` before finishing. The server password must still be "secret1", and `ConstantsPool.accountToken` must not have become "form2". The success test shows that this field receives the user name on success, so it is the natural in-memory check for the failure case.

I considered checking `storedLogin()` is null in the collision tests. `UserApi.register` might save a login of its own, and nothing in this file shows whether it does. That assertion could fail for reasons unrelated to the form, so I leave it out. I also considered clicking the quick register button while it is disabled. `performClick` on a disabled view still runs the listener, so that would test the wrong thing.

For the collision tests, the moment each check runs matters. The refusal checks run synchronously after the click, right where the field error is already asserted, because the validation is what sets that error. Each collision check runs only after `waitFor` has seen the notice.

Take the register form with "abc" today: the click sets the error and the test moves on, never asking the server. With the new lines, `userByName("form1")` must be null at that point. Only after "abc123" does the uid lookup succeed. Take the reset screen with "new1234" and "new12345": today only the confirm error is checked. Now the backend must still report "old123" before the matching confirmation changes it to "new1234".

@@ -118,6 +118,8 @@
         quick.confirmButton.performClick();
         waitFor(() -> ScreenText.shows(quick, "该用户名已被注册"));
         assertFalse(quick.isFinishing());
+        // The refused attempt leaves the existing account's password as it was registered.
+        assertEquals("secret1", server.backend.userByName("quick3").password);
     }
 
     @Test
@@ -128,6 +130,8 @@
         form.inputEdit.setText("abc");
         form.confirmButton.performClick();
         assertNotNull(form.inputEdit.getError());
+        // The refused submit must not have created the account on the server.
+        assertNull(server.backend.userByName("form1"));
         form.clearButton.performClick();
         assertEquals("", form.inputEdit.getText().toString());
         // The other-login button is clicked before the real submit, so its intent is the first one
@@ -144,6 +148,24 @@
         assertEquals(String.valueOf(server.backend.userByName("form1").uid), storedLogin().getMuid());
         assertEquals("form1", ConstantsPool.accountToken);
         assertEquals(AfterRegisteringActivity.class.getName(), next(form));
+    }
+
+    @Test
+    public void theRegisterFormKeepsAnExistingAccountWhenTheNameIsTaken() {
+        // The name belongs to an account created directly on the server, so the form's submit
+        // collides just as the quick register does above.
+        UserApi.register("form2", "secret1");
+        RegisterActivity form = open(RegisterActivity.class);
+        form.usernameEdit.setText("form2");
+        form.inputEdit.setText("abc123");
+        form.confirmButton.performClick();
+        waitFor(() -> ScreenText.shows(form, "该用户名已被注册"));
+        // The screen stays open without a result, and the existing account keeps its password.
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals("secret1", server.backend.userByName("form2").password);
+        // The refused name is not taken as the logged-in account.
+        assertFalse("form2".equals(ConstantsPool.accountToken));
     }
 
     @Test
@@ -183,6 +205,8 @@
         // A mismatched confirmation sets an error on the confirm field and does not submit.
         reset.confirmButton.performClick();
         assertNotNull(reset.confirmEdit.getError());
+        // Nothing was submitted, so the server still holds the old password.
+        assertEquals("old123", server.backend.userByName("13800000001").password);
         reset.confirmEdit.setText("new1234");
         reset.confirmButton.performClick();
         waitFor(reset::isFinishing);
